The setup that runs for each emitted list of acquisition modules repeats itself. The same module lookup is spelled out twice. The ECG sampling rate is read and converted separately for the receive speed, the persistence and the published state, so nothing guarantees that the three agree. The lost-sample total is kept in a mutable variable and published from two places.

Please tidy this up so that each rule is stated once, and so that one emission works with a single sampling rate throughout. The receive speed formula, the lost-sample totals, the failure on a missing ECG module and the constructor must stay as they are.

The repetition in `emit` is of three kinds. The chain `filterIsInstance` followed by `firstOrNull` appears once for the ECG module and once for the pulse beep module. The expression `ecgModule.samplingRate.value.toFloat()` appears in the receive speed formula, in the call to `setupInCardioAcquisitionPersistence` and in the arguments of `ServiceState.Acquiring`. Finally, `acquisitionService.samplesLostCount.value = numSamplesLost` is written twice, once before the gaps are collected and once for every gap.

The sampling rate matters most, because it is more than a matter of style. `samplingRate.value` looks like the current value of an observable holder, so three reads can in principle return three different numbers. Suppose the rate is 500 with 2 channels when the speed is computed, and it becomes 1000 before the persistence is set up. Under the present lines the target speed is 500 × 2 × 3 × 1.05 = 3150, while the persistence and the published state get 1000. I read the rate once into a local `samplingRate`, and then all three places use 500 for that emission.

That is the one difference that could be observed from outside, and only if the rate changes while the setup is running. I think it is the right side to settle on, because a receive speed for one rate combined with a recording set up for another serves nobody. When the rate is stable, every result is identical. For 500 Hz and 2 channels the target speed is still 3150, the persistence still receives 500f, and `ServiceState.Acquiring` still receives 500 after `roundToInt()`.

For the lookup I add a small private inline function with a reified type parameter, `firstModuleOrNull`. It contains exactly the chain that is there today, so the first matching module in list order still wins. It returns a nullable result, because the two callers treat absence differently. The ECG call keeps its `!!`, so a list without an ECG module still fails with a `NullPointerException`, while the pulse beep call still passes null on to `configurePulseBeep`. Building the `!!` into the helper would break the second case. I leave the type parameter unbounded, since `filterIsInstance` needs no bound.

The lost-sample count is a running total that starts at zero, and `runningFold` from the flow library expresses that directly. It emits its initial value before it starts collecting the upstream flow, which matches the present order, where zero is published first and `ecgGapDetected` is collected afterwards. With gaps of 4 and then 7 lost samples, the present code publishes 0, 4 and 11. The fold emits 0, 4 and 11 as well, and a single `collect` writes each value to `samplesLostCount`. The captured `var` is then no longer needed.

I considered `onEach` with `launchIn(scope)` in place of the explicit `scope.launch`, but it would do the same thing and only make the change larger. A plain `fold` would not work, because it delivers a result only when the flow completes, and the counter has to move with every gap. Writing the zero outside the coroutine would be possible too, but it would change when the reset happens, so I keep it inside the launched coroutine.

Two comments have to follow the code. The one above the counter says that the zero is published at once and that gaps are added to a captured variable. The second statement becomes false, and the first was imprecise already, because the write happens when the launched coroutine runs. The comment above the ECG lookup also carries the worked example for the speed, which belongs next to the formula. I keep the literals 3 and 1.05f and the order of the multiplication, so the floating-point result cannot shift.

Nothing changes for `AcquisitionService`, which constructs this collector and passes it to `collect` on an `AcquisitionModulesFlow`. The constructor and the signature of `emit` stay the same, and the new helper is private. Each emission also still launches its own counting coroutine in `scope`, with its own total. Whether an earlier one should be cancelled is a separate question that I leave alone.

A test should pin down the lost-sample sequence, with zero first and then the cumulative totals for a few gaps. It should also check the speed of 3150 for 500 Hz and 2 channels, the exception for a list without an ECG module, and that a list without a pulse beep module still gets through. A case with an exam, where the rate changes during the setup, would show that the published state keeps the rate used for the speed.

@@ -9,6 +9,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.launch
 import vet.inpulse.core.acquisition.modules.AcquisitionControllerModule
 import vet.inpulse.core.acquisition.modules.EcgAcquisitionControllerModule
@@ -29,17 +30,18 @@
         if (value == null) {
             return
         }
-        // The list must contain an ECG module, or the `!!` throws a NullPointerException. For the
-        // speed below, 500 Hz with 2 channels gives 500 × 2 × 3 × 1.05 = 3150.
-        val ecgModule = value.filterIsInstance<EcgAcquisitionControllerModule>().firstOrNull()!!
-        // + 5% buffer
-        acquisitionService.targetReceiveSpeed.value = (
-                ecgModule.samplingRate.value.toFloat() * ecgModule.ecgDataType.numChannels * 3 * 1.05f
-               ).roundToInt()
+        // The list must contain an ECG module, or the `!!` throws a NullPointerException.
+        val ecgModule = value.firstModuleOrNull<EcgAcquisitionControllerModule>()!!
+        // Read once, so that the receive speed, the persistence and the published state all use
+        // the same rate.
+        val samplingRate = ecgModule.samplingRate.value.toFloat()
+        // + 5% buffer: 500 Hz with 2 channels gives 500 × 2 × 3 × 1.05 = 3150.
+        acquisitionService.targetReceiveSpeed.value =
+            (samplingRate * ecgModule.ecgDataType.numChannels * 3 * 1.05f).roundToInt()
         if (exam != null) {
             val handler = setupInCardioAcquisitionPersistence(
                 ecgModule.rawDataStream,
-                ecgModule.samplingRate.value.toFloat(),
+                samplingRate,
                 ecgModule.isPadsActive,
                 acquisitionService.recordingScope,
                 exam,
@@ -50,26 +52,26 @@
             if (wasRecording) handler.startRecording()
             acquisitionService.persistenceHandler.value = handler
         }
-        val pulseBeepModule = value.filterIsInstance<PulseBeepAcquisitionControllerModule>().firstOrNull()
+        val pulseBeepModule = value.firstModuleOrNull<PulseBeepAcquisitionControllerModule>()
         acquisitionService.configurePulseBeep(scope, pulseBeepModule)
 
-        // The count restarts at zero for every emission and is published at once, so the previous
-        // total is cleared. The launched coroutine then adds each gap's lost samples to this
-        // captured variable.
-        var numSamplesLost = 0
+        // The running total restarts at zero for every emission. The fold emits that zero before
+        // the first gap, so the previous total is cleared.
         scope.launch {
-            acquisitionService.samplesLostCount.value = numSamplesLost
-            ecgModule.ecgGapDetected.collect { gap ->
-                numSamplesLost += gap.numSamplesLost
-                acquisitionService.samplesLostCount.value = numSamplesLost
-            }
+            ecgModule.ecgGapDetected
+                .runningFold(0) { total, gap -> total + gap.numSamplesLost }
+                .collect { total -> acquisitionService.samplesLostCount.value = total }
         }
         // The Acquiring state is published only after persistence, beep and gap counting are set
         // up.
         acquisitionService.serviceState.value = ServiceState.Acquiring(
-            ecgModule.samplingRate.value.toFloat().roundToInt(),
+            samplingRate.roundToInt(),
             ecgModule.ecgDataType
         )
         acquisitionService._connectedDeviceInterface.value = device.`interface`
     }
+
+    // The first module of type T in list order, or null if the list has none.
+    private inline fun <reified T> List<AcquisitionControllerModule>.firstModuleOrNull(): T? =
+        filterIsInstance<T>().firstOrNull()
 }
